InstallationResponse accepts any int as its responseCode, yet only three values mean anything: 0 for unset, 1 for OK and 2 for BAD_CONFIG. A stray value such as 3 or -1 is stored silently. It then prints as "null", exactly like an unset response, while equality and hashing still treat it as a different code. Two responses can look identical in a log and still compare unequal, and a bad code from a caller goes unnoticed. Construction should refuse any code outside the three known values and report the offending value, so every instance carries a code it can describe.

Today the constructor copies its fifth argument, `i`, straight into `responseCode` without looking at it. The header comment describes the field as an int in which 0 means unset, and says toString names codes 1 and 2. Nothing else in the class gives meaning to any other number. The type still admits every int, so a caller that passes a wrong code gets no complaint.

The effect of such a value is spread over three methods that disagree with one another. In toString the nested conditional `i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK"` sends every code other than 1 and 2 to "null", the same text an unset response gets. In equals, a code of 0 matches only 0, and any non-zero code goes through `FilterUtils.equalInt`. In hashCode, a non-zero code goes through `FilterUtils.hashOf`. Take a response built with code 3 and an otherwise identical one built with 0. Both print `responseCode=null`. But equals takes the `FilterUtils.equalInt(3, 0)` branch, which is presumably false for different ints, and the hash mixes in `FilterUtils.hashOf(3)` instead of 0. The log says the two are the same, and a set or map keeps them apart. That mismatch is the real gap, and its cause is that the class never enforces the small set of codes it was written around.

I want construction to reject anything other than 0, 1 and 2. It should throw an IllegalArgumentException whose message carries the bad value, for example "Unknown responseCode: 3". This is the only place where the value enters, and the fields are final, so one check there is enough for every instance.

I could instead make toString print the raw number for unknown codes. That would hide the symptom and keep the broken input alive: the response would still claim a code no consumer understands. I could also try to map unknown codes to unset. That quietly changes what the caller passed and makes equality lie in the other direction. Refusing the value at the boundary is the honest option and fits an immutable value type.

To keep the set of known codes in one place, I name them as private constants: CODE_UNSET, CODE_OK and CODE_BAD_CONFIG. They are private, so no caller depends on them, and the public field and constructor signature stay as they are. The check goes into a small private static helper, `checkResponseCode`, which returns its argument so the assignment reads `this.responseCode = checkResponseCode(i);`. The helper carries a comment explaining why other codes are refused. The check tests the three values explicitly rather than a range, so the rule still reads correctly if the known codes ever stop being contiguous.

Several comments and literals have to follow the new rule. The header comment gains a sentence saying the constructor rejects other codes. The toString comment currently says "anything else, including 0, prints null". That stops being true, because 0 is now the only other code, so I reword it and switch the literals 1 and 2 to the constants. For consistency I also use CODE_UNSET in the zero tests of equals and hashCode. Their behaviour does not change, and their existing comments still hold because 0 is still CODE_UNSET.

For edge cases, negative numbers are refused just like large ones, since the check is membership and not a lower bound. 0 stays legal, because the class treats an unset code as a normal state and equals and hashCode already handle it. Null fields are untouched by this work. The check runs after the other four fields are assigned, but the exception prevents the object from being returned, so nothing half-built escapes. One compatibility point remains: any code elsewhere that currently builds responses with codes outside 0 to 2 will now fail at construction. That is the intended effect, but it is probably worth a search of the program before landing. I have found no other users of the class.

Here is an example under both versions. `new InstallationResponse("u", "f", "r", null, 2)` behaves identically before and after: it stores 2 and prints `responseCode=BAD_CONFIG`. `new InstallationResponse("u", "f", "r", null, -1)` today yields an object that prints `responseCode=null` and hashes with `FilterUtils.hashOf(-1)`. Under the new lines it throws an IllegalArgumentException with the message "Unknown responseCode: -1".

A test should show three things. Codes 0, 1 and 2 construct and print "null", "OK" and "BAD_CONFIG". Codes such as -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. Two responses differing only in codes 0 and 1 remain unequal, with equal inputs still giving equal hashes, so that equality for the legal codes is shown to be unchanged.

@@ -1,10 +1,16 @@
 /*
  * Immutable response value of five fields with null-tolerant equality and hashing. responseCode is
- * an int in which 0 means unset, and toString names codes 1 and 2.
+ * an int in which 0 means unset, 1 means OK and 2 means BAD_CONFIG; toString names codes 1 and 2.
+ * The constructor rejects any other code, so an instance never carries a code it cannot describe.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // The only response codes this value can hold. CODE_UNSET marks a response without a code.
+    private static final int CODE_UNSET = 0;
+    private static final int CODE_OK = 1;
+    private static final int CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -16,7 +22,17 @@
         this.fid = str2;
         this.refreshToken = str3;
         this.authToken = authToken;
-        this.responseCode = i;
+        this.responseCode = checkResponseCode(i);
+    }
+
+    // Accepts 0 (unset), 1 (OK) and 2 (BAD_CONFIG). Anything else, negative codes included, has no
+    // name in toString and would print like an unset code while still comparing unequal to it, so
+    // it is refused here instead of being stored.
+    private static int checkResponseCode(int i) {
+        if (i != CODE_UNSET && i != CODE_OK && i != CODE_BAD_CONFIG) {
+            throw new IllegalArgumentException("Unknown responseCode: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -42,7 +58,7 @@
             int i = this.responseCode;
             int responseCode = installationResponse.responseCode;
             // A code of 0 matches only 0; any other code is compared through FilterUtils.equalInt.
-            if (i == 0 ? responseCode == 0 : FilterUtils.equalInt(i, responseCode)) {
+            if (i == CODE_UNSET ? responseCode == CODE_UNSET : FilterUtils.equalInt(i, responseCode)) {
                 return true;
             }
         }
@@ -64,7 +80,7 @@
         // Starts from 1000003 XOR the uri hash. Each later field multiplies the running value by
         // 1000003 and XORs in its hash. A responseCode of 0 contributes 0; other codes go through
         // FilterUtils.hashOf.
-        return (((((((1000003 ^ hashCode) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003 ^ (i != 0 ? FilterUtils.hashOf(i) : 0);
+        return (((((((1000003 ^ hashCode) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003 ^ (i != CODE_UNSET ? FilterUtils.hashOf(i) : 0);
     }
 
     @Override
@@ -80,8 +96,9 @@
         sb.append(this.authToken);
         sb.append(", responseCode=");
         int i = this.responseCode;
-        // Code 1 prints OK and 2 prints BAD_CONFIG; anything else, including 0, prints null.
-        sb.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // Code 1 prints OK and 2 prints BAD_CONFIG; the unset code 0 prints null. The constructor
+        // admits no other code.
+        sb.append(i != CODE_OK ? i != CODE_BAD_CONFIG ? "null" : "BAD_CONFIG" : "OK");
         sb.append("}");
         return sb.toString();
     }
